Push registration retries without end. Once started, the two-minute timer keeps firing until the server confirms a submission. A device that can never register, or whose submissions keep failing, holds a Timer thread and retries for as long as the process lives. Apps that embed this component need a way to cap how many attempts one registration run makes. When the cap is reached, the run should stop and a later start should be able to begin a fresh run. Without a cap, today's behaviour must stay exactly as it is.

Today checkAndRegister sets hasRegistered and calls startRegisterLooper. That method cancels any old timer, creates a new Timer and schedules a TimerTask with a delay of 0 and a period of two minutes. Each tick calls startRegisterAndReport. The only place that stops the timer is the success branch of pushHandler, for message 70000001 with a non-null ResultData. Nothing else ever calls stopRegisterLooper, apart from startRegisterLooper itself when it replaces a timer.

That leaves several states in which the loop never ends. If the background registration keeps throwing, the call() method catches the exception and returns an empty id. onSuccess skips the report, and the next tick registers again. If the server keeps answering with 60000001, hasReported is cleared each time and the next tick resubmits. If the response never arrives, or arrives with an object that fails the cast, hasReported stays true and every tick only logs "device info has reported, return." while the Timer thread stays alive. In all three cases the loop only ends when the process dies. Only resetHasRegistered clears hasRegistered, so checkAndRegister, which every activity calls with itself as the argument, cannot start a fresh run until resetHasRegistered is called.

What I want is an opt-in attempt limit on one looper run. The default has to be "no limit", because changing today's behaviour for every app that uses this class is not what the task asks for. So I keep an int maxRegisterAttempts that starts at 0, where zero means unlimited. A public synchronized setter takes a value and stores anything not greater than zero as 0, so a negative value also means unlimited rather than "stop at once". A matching getter lets an embedding app or a test read back what is in force. These two methods, setMaxRegisterAttempts and getMaxRegisterAttempts, are the only new names a caller sees.

The counting belongs to the looper, not to the singleton's lifetime. A second field, registerAttempts, is reset to zero inside startRegisterLooper right after the old timer is stopped. Each call to checkAndRegister that actually starts a looper therefore gets the full budget. I considered counting submissions instead of ticks. But a tick that finds an empty id and registers in the background is just as much an attempt as one that submits, and the ticks are the thing that keeps the thread alive. So ticks it is.

The check has to run at the start of each tick, on the timer thread. I put it in a small synchronized method, beginRegisterAttempt. It takes the Timer that owns the tick, increments the counter and decides whether the tick may go on. When the limit is used up, it logs a warning with the limit, calls stopRegisterLooper, clears hasRegistered and returns false. The TimerTask then returns without calling startRegisterAndReport. Clearing hasRegistered is deliberate. Stopping without it would leave checkAndRegister returning false until resetHasRegistered is called, which is no better than today's endless loop. With it, the next activity that calls checkAndRegister starts a fresh run with a fresh budget. That is the "later start can begin a fresh run" the task asks for.

The ownership check deals with a race that the shared timer field invites. The task captures the Timer it was scheduled on as a local final, looperTimer, and that same object is stored in the field. If the field no longer points at that Timer, the looper has been replaced by a newer startRegisterLooper or stopped by the success branch, and the tick returns without doing anything. Without this, a stale tick that gives up could call stopRegisterLooper and cancel a newer timer that has nothing to do with it. Once it no longer owns the field, an old tick cannot touch it.

Because beginRegisterAttempt reads and writes timer under the instance lock, stopRegisterLooper has to take the same lock, or the check is meaningless. It is called from checkAndRegister through startRegisterLooper, which already holds the lock; Java monitors are reentrant, so that path is unaffected. It is also called from pushHandler on the main thread. There it now briefly waits if another thread holds the lock, and the work done under the lock is only a cancel and an assignment. One side effect is that a tick racing with a success message sees that its timer is gone and does nothing. Today such a tick would still run a redundant attempt after the success.

Why give up at the tick after the limit and not right after the last allowed attempt? Registration and submission are both asynchronous. The last allowed tick starts work whose result arrives later, as onSuccess of the background task or as a message to pushHandler. Checking at the following tick gives that last attempt a full period to finish. If it succeeds in that window, the success branch stops the timer first and the give-up branch never runs.

I leave pushHandler registered when giving up. If the last submission is still in flight, its answer is still handled: success unregisters the handler, and failure clears hasReported for a future run. The timer is already gone, so a late failure message starts nothing on its own. Unregistering on give-up would instead drop a late success, and the handler registration itself is already left in place on failure today.

An example with the setter called with 3 before the looper starts. The ticks fire at 0, 2 and 4 minutes as attempts 1, 2 and 3 and do what they do now. At 6 minutes registerAttempts becomes 4, which is greater than 3. The timer is cancelled, hasRegistered becomes false, and no further tick fires. Under the present code the same device keeps trying at 6, 8, 10 minutes and onward. With the default of 0, the counter still increments but the condition "maxRegisterAttempts > 0" is false, so every tick proceeds exactly as before. An int counter at one tick per two minutes would take thousands of years to overflow, so that is not a concern.

A limit changed while a looper runs takes effect at the next tick, since the value is read under the lock each time. Lowering it below the current count ends the run at the next tick. Setting it to zero makes the running loop unlimited again. I note this in the setter's comment so nobody expects the value to be fixed when the loop starts.

Some comments become false and need mending. The class header says a success message stops the timer, and now a used-up limit can stop it too. The checkAndRegister comment says false means registration has already started, and after a give-up the next call returns true again. The schedule comment says the loop repeats until a success message stops it. I update all three. The preferences layout, the registration_id key that the existing test reads, the message codes and what checkAndRegister returns while a run is active all stay as they are.

A test should pin down four things. With the default, the looper is not stopped however many ticks pass. With a limit of N, the (N+1)th tick cancels the timer and returns without trying to register. After a give-up, checkAndRegister with a configured project id returns true again. And a tick whose timer has been replaced does nothing. Driving the task directly or shortening the period in a test subclass is awkward with a private looper, so the test will probably check hasRegistered indirectly, through the return value of checkAndRegister.

@@ -5,7 +5,9 @@
  * id counts as invalid after an app version change or one-week expiry. It registers in the
  * background when the id is missing, and otherwise submits it once. submitDeviceInfo registers
  * pushHandler. A success message stops the timer and unregisters the handler, while a failure
- * message clears hasReported so the next tick submits again.
+ * message clears hasReported so the next tick submits again. An optional attempt limit, off by
+ * default, also stops the timer once that many ticks have run without success, and lets a later
+ * checkAndRegister start a fresh run.
  */
 package com.huawei.videocloud.logic.push;
 
@@ -56,6 +58,17 @@
      */
     private boolean hasReported = false;
 
+    /**
+     * Upper bound on timer ticks per looper run. Zero, the default, means the looper keeps trying
+     * until a success message stops it.
+     */
+    private int maxRegisterAttempts = 0;
+
+    /**
+     * Ticks run by the current looper. startRegisterLooper resets it.
+     */
+    private int registerAttempts = 0;
+
     private GcmRegistration() {
     }
 
@@ -73,7 +86,8 @@
     /**
      * Returns true only when this call started the looper. It returns false when no project id is
      * configured or registration has already started. Being synchronized, it stops two concurrent
-     * callers from both starting a timer.
+     * callers from both starting a timer. A run that has used up its attempt limit counts as not
+     * started, so the next call starts a fresh one.
      */
     public final synchronized boolean checkAndRegister(final Activity activity) {
         boolean needDelayCheckGcmReg = false;
@@ -103,6 +117,23 @@
         hasRegistered = false;
     }
 
+    /**
+     * Limits how many timer ticks one looper run makes before it gives up. A value of zero or
+     * less removes the limit. A running looper reads the new value at its next tick.
+     *
+     * @param maxAttempts maximum ticks per run, or zero or less for no limit
+     */
+    public final synchronized void setMaxRegisterAttempts(int maxAttempts) {
+        maxRegisterAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    /**
+     * Returns the attempt limit in force, where zero means no limit.
+     */
+    public final synchronized int getMaxRegisterAttempts() {
+        return maxRegisterAttempts;
+    }
+
     private void startRegisterLooper(final Activity activity) {
 
         // 2 * 60 * 1000 = 120,000 ms, so one attempt every two minutes.
@@ -111,24 +142,52 @@
         // Cancelling any existing timer first keeps at most one Timer alive.
         stopRegisterLooper();
         Logger.d(TAG, "startRegisterLooper ....");
-        timer =  new Timer();
+        registerAttempts = 0;
+        final Timer looperTimer = new Timer();
+        timer = looperTimer;
         TimerTask task =  new TimerTask() {
             public void run() {
+                if (!beginRegisterAttempt(looperTimer)) {
+                    return;
+                }
                 startRegisterAndReport(activity);
             }
         };
         // A delay of 0 runs the first attempt immediately on the timer's thread. It then repeats
-        // until a success message stops it.
+        // until a success message stops it or the attempt limit is used up.
         timer.schedule(task, 0, period);
 
     }
 
-    private void stopRegisterLooper() {
+    private synchronized void stopRegisterLooper() {
         if (timer != null) {
             Logger.d(TAG, "stopRegisterLooper ....");
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Called at the start of each tick. Returns false when the tick belongs to a timer that has
+     * been replaced or stopped, or when the attempt limit is used up. In the second case it stops
+     * the looper and clears hasRegistered, so a later checkAndRegister can start a new run.
+     * pushHandler stays registered, so a submission still in flight is handled when it answers.
+     *
+     * @param owner the timer that scheduled this tick
+     * @return true when the tick may go on with registration and reporting
+     */
+    private synchronized boolean beginRegisterAttempt(Timer owner) {
+        if (timer != owner) {
+            return false;
+        }
+        registerAttempts++;
+        if (maxRegisterAttempts > 0 && registerAttempts > maxRegisterAttempts) {
+            Logger.w(TAG, "Giving up registration after " + maxRegisterAttempts + " attempts.");
+            stopRegisterLooper();
+            hasRegistered = false;
+            return false;
+        }
+        return true;
     }
 
     private void startRegisterAndReport(final Activity activity) {
